The more-functions dialog of the location analysis screen always offers all five actions: add, merge, send report, send geo-spatial report and delete location. The screen that opens it has no way to say that an action does not apply at the moment, so the user can pick it and the screen has to reject it after the dialog has closed. The owning screen should be able to mark any of the five actions as unavailable before or while the dialog is shown. An unavailable action should look disabled and should never close the dialog with its code. Available actions and back must behave exactly as today.

Today the dialog is a fixed menu. preShow inflates the layout and registers the five images and five labels for ratio resizing. postShow casts the five label ids to Button, stores them in m_pLabelAddLocation through m_pLabelDeleteLocation and gives each one the shared m_pButtonClickListener. customButtonClickListener compares the clicked view against those five fields by identity and dismisses with the matching SubActivityReturnCode ordinal. Back dismisses with CodeCancel. Nothing in the class holds any state about which actions make sense, so every show offers all five, and every click on a bound button closes the dialog with that action's code.

That is the gap. Some of these actions only make sense in some situations, and whether a given one applies is a property of the calling screen's current state, not of the dialog. At the moment the dialog cannot express "not now". The caller has to take the return code, find out that the action does not apply, and then tell the user. The dialog is already closed by then. It is better to show the action as disabled in the menu itself, so the user never picks it.

The owning activity keeps a single instance in a field, m_pViewLocateAnalysisMoreFunction, built with new ViewLocateAnalysisMoreFunction(this, this). Because that instance outlives a single show, the dialog can hold the availability flags itself. The caller sets them when its own state changes, and they apply on the next show. The constructor stays as it is, and all five actions default to available, so a caller that never touches the new methods gets exactly today's behaviour.

For the public surface I key everything by VEnum.SubActivityReturnCode. The caller already thinks in those codes, because they are what it receives back from dismiss, and the enum is already used in this file. There are three calls. One switches a single action on or off. One reports whether an action is currently on. One switches all five at once, which is convenient when the caller wants to start from a clean state. A code that is not one of the five, CodeCancel for example, is ignored by the setter and reported as unavailable by the getter. Nothing can turn cancel on or off; back always works.

Internally I introduce one ordered table, s_arrActionCodes, holding the five return codes in the same order as the five button fields. Next to it sits a parallel boolean array, m_arrActionEnabled, initialised to all true. A small private switch, getActionButton, maps an index to the matching field. This keeps the field names intact. The comment above them promises they are compared by identity, and other code in the package may well refer to them. It also lets the rest of the logic run in loops instead of five copies of each statement.

I considered keeping the if/else chain in customButtonClickListener and adding an enabled check to each branch. That would double the chain and spread the mapping from button to code across two places: the chain and the new availability lookup. They could easily drift apart. With the table, the mapping from button to code exists once. customButtonClickListener finds the index of the clicked view, checks the flag and dismisses with s_arrActionCodes[nIndex].ordinal(). The codes it dismisses with are the same as before: CodeLAAddLocation for the add button, CodeLAMergeLocation for merge, CodeLASendLAReport, CodeLASendGeoSpatiaReport and CodeLADeleteLocation for the rest.

The visual side uses Button.setEnabled. A disabled button in the standard styles is drawn greyed and does not deliver taps to its click listener, so the user both sees and feels that the action is off. In postShow, after the buttons are bound and given the listener, a loop applies the stored flag to each button. Each show inflates a fresh view in preShow, so the state has to be reapplied every time, and postShow is the first point where the new buttons exist. If the caller changes a flag while the dialog is open, the setter also applies it straight to the current button when getActionButton returns one. Before the first postShow the fields are null, and the setter only stores the flag.

The check in customButtonClickListener is still needed even though setEnabled(false) stops taps. View.performClick invokes the listener without looking at the enabled state, so a programmatic click or an accessibility action could still reach the shared listener. The flag check is the single place that guarantees a disabled action never produces its dismiss code.

There is one identity edge case. Before postShow has run, all five fields are null. A naive loop comparing v against getActionButton(i) would match a null view against a null field at index 0 and dismiss with the add code. The lookup therefore returns -1 for a null view up front. Any view that is not one of the five buttons also returns -1 and, exactly as today, nothing happens.

After a dismissal the fields still point at the buttons of the previous view until the next postShow rebinds them. If the caller calls the setter in that window, it calls setEnabled on a detached button. That is harmless, and the stored flag is what the next show uses. I do not clear the fields on dismiss, because nothing else in the class does that and the old behaviour did not depend on it.

If the caller switches all five actions off, the dialog still shows, and back still dismisses with CodeCancel through customBack, which I leave untouched. That seems right. Whether to open the menu at all in that state is the caller's decision. The images stay purely decorative resize targets, as the preShow comment says, so they need no availability handling.

Comments that the change would make false need mending. The file header says postShow only binds the buttons and that the dialog loads no data. It should now say that availability is applied there and that unavailable actions never dismiss. The comment in customButtonClickListener about "exactly one ordinal" now refers to the table. The postShow comment saying clicks are told apart only by the identity checks in customButtonClickListener now points at the button lookup. The comment on the fields still holds, because comparison is still by identity against those fields.

For concrete values: with the defaults, a tap on m_pLabelMergeLocation finds index 1, the flag there is true, and the dialog dismisses with CodeLAMergeLocation.ordinal(), identical to today. After setActionEnabled(CodeLADeleteLocation, false), the next show's postShow disables m_pLabelDeleteLocation. A programmatic performClick on it reaches customButtonClickListener with index 4, whose flag is false, so it returns without dismissing; today that click would dismiss with CodeLADeleteLocation.ordinal(). isActionEnabled(CodeCancel) returns false, and setActionEnabled(CodeCancel, true) does nothing.

A test should pin down several things. With default flags every button dismisses with its own code, and the ordinals match the old chain. A disabled action's button is not enabled after postShow, and a performClick on it does not dismiss. Re-enabling an action while the dialog is shown enables the live button. Codes outside the five are ignored by the setter and reported false by the getter. A null view passed to customButtonClickListener never dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu dialog with five location-analysis actions and reports the chosen one as its
  * dismiss code. preShow inflates the layout and adds the image and label views to
- * m_arrViewResizeFollowRatio. postShow binds the five label views as buttons and gives them the
- * shared m_pButtonClickListener. A click on a bound button reaches customButtonClickListener,
- * which dismisses with that action's code, and back dismisses with CodeCancel. The dialog loads no
- * data and handles no keys or touches.
+ * m_arrViewResizeFollowRatio. postShow binds the five label views as buttons, gives them the
+ * shared m_pButtonClickListener and applies the availability the owner set through
+ * setActionEnabled or setAllActionsEnabled. A click on an available bound button reaches
+ * customButtonClickListener, which dismisses with that action's code; an unavailable action is
+ * shown disabled and never dismisses. Back dismisses with CodeCancel. The dialog loads no data and
+ * handles no keys or touches.
  */
 package com.midavex.solutions.mobilecompanion;
 
@@ -33,10 +35,70 @@
 	Button				m_pLabelSendLAReport;
 	Button				m_pLabelGeoSpatiaReport;
 	Button				m_pLabelDeleteLocation;
+
+	/**
+	 * Return codes of the five actions, in the same order as getActionButton maps indexes to the
+	 * button fields and as the flags in m_arrActionEnabled.
+	 */
+	private static final VEnum.SubActivityReturnCode[]	s_arrActionCodes =
+	{
+		VEnum.SubActivityReturnCode.CodeLAAddLocation,
+		VEnum.SubActivityReturnCode.CodeLAMergeLocation,
+		VEnum.SubActivityReturnCode.CodeLASendLAReport,
+		VEnum.SubActivityReturnCode.CodeLASendGeoSpatiaReport,
+		VEnum.SubActivityReturnCode.CodeLADeleteLocation
+	};
+
+	/**
+	 * Availability of each action, kept across shows so the owner can set it before showing.
+	 * Every action starts available.
+	 */
+	private final boolean[]		m_arrActionEnabled = { true, true, true, true, true };
 	
 	public ViewLocateAnalysisMoreFunction(Activity pActivity, VInterface.onViewDismissListenner listener)
 	{
 		super(pActivity, listener);
+	}
+
+	/**
+	 * Marks one of the five actions as available or not. Codes that are not one of the five
+	 * actions are ignored. If the dialog is already bound, the button is updated at once,
+	 * otherwise the state is applied in postShow.
+	 */
+	public void setActionEnabled(VEnum.SubActivityReturnCode code, boolean bEnabled)
+	{
+		int nIndex = indexOfAction(code);
+		if(nIndex < 0)
+		{
+			return;
+		}
+		m_arrActionEnabled[nIndex] = bEnabled;
+		Button pButton = getActionButton(nIndex);
+		if(pButton != null)
+		{
+			pButton.setEnabled(bEnabled);
+		}
+	}
+
+	/**
+	 * Marks all five actions as available or not.
+	 */
+	public void setAllActionsEnabled(boolean bEnabled)
+	{
+		for(int i = 0; i < s_arrActionCodes.length; i++)
+		{
+			setActionEnabled(s_arrActionCodes[i], bEnabled);
+		}
+	}
+
+	/**
+	 * Returns whether the action is currently available; codes that are not one of the five
+	 * actions are reported as unavailable.
+	 */
+	public boolean isActionEnabled(VEnum.SubActivityReturnCode code)
+	{
+		int nIndex = indexOfAction(code);
+		return nIndex >= 0 && m_arrActionEnabled[nIndex];
 	}
 
 	@Override
@@ -61,28 +123,16 @@
 	@Override
 	protected void customButtonClickListener(View v)
 	{
-		// Each button maps to exactly one SubActivityReturnCode ordinal. A view that matches none
-		// of the five fields falls through and nothing happens.
-		if(v == m_pLabelAddLocation)
-		{
-			dismiss(VEnum.SubActivityReturnCode.CodeLAAddLocation.ordinal());
-		}
-		else if(v == m_pLabelMergeLocation)
-		{
-			dismiss(VEnum.SubActivityReturnCode.CodeLAMergeLocation.ordinal());
-		}
-		else if(v == m_pLabelSendLAReport)
-		{
-			dismiss(VEnum.SubActivityReturnCode.CodeLASendLAReport.ordinal());
-		}
-		else if(v == m_pLabelGeoSpatiaReport)
-		{
-			dismiss(VEnum.SubActivityReturnCode.CodeLASendGeoSpatiaReport.ordinal());
-		}
-		else if(v == m_pLabelDeleteLocation)
-		{
-			dismiss(VEnum.SubActivityReturnCode.CodeLADeleteLocation.ordinal());
-		}
+		// Each button maps to exactly one SubActivityReturnCode ordinal through s_arrActionCodes.
+		// A view that matches none of the five fields, or an action that is unavailable, falls
+		// through and nothing happens. The flag is checked here as well because performClick
+		// reaches the listener even on a disabled button.
+		int nIndex = indexOfActionButton(v);
+		if(nIndex < 0 || !m_arrActionEnabled[nIndex])
+		{
+			return;
+		}
+		dismiss(s_arrActionCodes[nIndex].ordinal());
 	}
 
 	@Override
@@ -152,12 +202,18 @@
 		m_pLabelDeleteLocation = (Button) m_pView.findViewById(R.id.LabelDeleteLocation);
 		
 		// All five buttons share one listener, so clicks are told apart only by the identity
-		// checks in customButtonClickListener.
+		// checks in indexOfActionButton.
 		m_pLabelAddLocation.setOnClickListener(m_pButtonClickListener);
 		m_pLabelMergeLocation.setOnClickListener(m_pButtonClickListener);
 		m_pLabelSendLAReport.setOnClickListener(m_pButtonClickListener);
 		m_pLabelGeoSpatiaReport.setOnClickListener(m_pButtonClickListener);
 		m_pLabelDeleteLocation.setOnClickListener(m_pButtonClickListener);
+
+		// Each show inflates fresh buttons, so the stored availability is applied again here.
+		for(int i = 0; i < s_arrActionCodes.length; i++)
+		{
+			getActionButton(i).setEnabled(m_arrActionEnabled[i]);
+		}
 		return false;
 	}
 
@@ -181,4 +237,62 @@
 	protected void showMenu()
 	{
 	}
+
+	/**
+	 * Returns the position of the code in s_arrActionCodes, or -1 if it is not one of the five
+	 * actions.
+	 */
+	private int indexOfAction(VEnum.SubActivityReturnCode code)
+	{
+		for(int i = 0; i < s_arrActionCodes.length; i++)
+		{
+			if(s_arrActionCodes[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bound button for the action index, or null before postShow has run.
+	 */
+	private Button getActionButton(int nIndex)
+	{
+		switch(nIndex)
+		{
+		case 0:
+			return m_pLabelAddLocation;
+		case 1:
+			return m_pLabelMergeLocation;
+		case 2:
+			return m_pLabelSendLAReport;
+		case 3:
+			return m_pLabelGeoSpatiaReport;
+		case 4:
+			return m_pLabelDeleteLocation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the action index of the clicked view by identity, or -1 if it is none of the five
+	 * buttons. A null view never matches, even while the fields are still null.
+	 */
+	private int indexOfActionButton(View v)
+	{
+		if(v == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < s_arrActionCodes.length; i++)
+		{
+			if(v == getActionButton(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
